Calling addProgressItem more than once before the next updateList leaves more than one loading row at the bottom of the My Account map list. Each call appends another null entry, and each null is drawn as a separate loading row. This can happen when a "load more" trigger fires again while a fetch is still running. The list should show at most one trailing loading row however many times the fragment asks for it. The row should still disappear on the next updateList, and map rows and selection state should stay exactly as they are today.

The adapter keeps its rows in `items`, a list of `MapItem` in which a null entry stands for the loading row. `getItemViewType` returns -1 for a null entry. `onCreateViewHolder` maps -1 to a `FetchingDataItemViewHolder` inflated from the fetching-data layout. `onBindViewHolder` skips such holders because they carry no data. The list changes in two ways. `updateList` clears everything and copies the caller's entries in. `addProgressItem` appends a null at `items.size()` and calls `notifyDataSetChanged`.

The weakness is in `addProgressItem`. It appends unconditionally and never checks whether a marker is already in place. The fragment calls it after `updateList` to show that more data is coming. If it calls it a second time before the next `updateList`, the list ends with two nulls. For example, a scroll listener can fire twice at the end of the list while the first request is still out. `getItemCount` then counts both, `getItemViewType` returns -1 for both, and two spinners appear stacked at the bottom. A third call gives three. Only the next `updateList` clears them, because it is the only path that removes entries.

Here is a concrete case. Take `items` as [A, B] after `updateList`. Two calls to `addProgressItem` give [A, B, null, null] under the present lines. `getItemCount` returns 4, and positions 2 and 3 both get view type -1. After the fix, the first call gives [A, B, null]. The second call sees that the last entry is already null and returns without touching the list, so `getItemCount` stays at 3 and exactly one loading row is drawn.

The empty case should behave the same way. With `items` empty, the first call gives [null], a single loading row and nothing else, which is what the user should see while the first page loads. A second call today makes it [null, null]. With the guard it stays [null]. The emptiness check must come before looking at the last element, so `items.get(items.size() - 1)` is never reached on an empty list.

I want to decide what counts as "already has the marker". One option is `items.contains(null)`. That would also react to nulls in the middle of the list, and those can only come from a caller's list passed to `updateList`. The class comment says any null entry is drawn as a loading row, so a caller may put one there on purpose. Refusing to append the trailing marker because of such an entry would change what callers get today. The marker that `addProgressItem` itself adds always sits at the end, so the precise check is whether the last entry is null. For [A, null, B], the last entry is B, so the marker is still appended, giving [A, null, B, null], exactly as today.

A second option is a boolean field that is set when the marker is added and cleared in `updateList`. I prefer to derive the answer from `items`. A separate flag is a second source of truth that must be kept in step with every path that changes the list, and `updateList` would have to remember to reset it. Reading the tail of the list cannot drift. It also covers a caller list that already ends with a null, where a flag would wrongly report no marker and a duplicate would appear.

I also considered switching `notifyDataSetChanged` to `notifyItemInserted` for the new row. I keep `notifyDataSetChanged`. Today every call rebinds all rows, and each rebind passes the current `selectionChanged` and the selection state from `selectionSupport` to `bind`. The fragment clears `selectionChanged` when action mode ends. If it then adds the loading row, the full refresh is probably what brings the download buttons back on the existing rows. Narrowing the notification could leave those rows stale, which is a behaviour change this task does not ask for.

When the guard trips, the method returns before notifying anything, because nothing changed. Skipping the refresh there is harmless. The list is identical to the one the adapter last reported, and the previous call already sent `notifyDataSetChanged` for it.

I put the check in a small private helper that states what it answers, so `addProgressItem` reads as "return if already shown, otherwise append". It is private, so no other class gains a new entry point. `addProgressItem` keeps its name, visibility and signature, and the fragment's existing `mapsAdapter.addProgressItem()` call compiles unchanged. `updateList`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The only difference a caller can notice is that repeated calls no longer add extra loading rows.

Two comments describe the marker and would become inaccurate. The class comment says `addProgressItem` "appends the null marker". The method's own comment says it appends a null marker that lasts until the next `updateList`. Both need to say that the marker is appended only when the list does not already end with one. The part about `updateList` replacing the list stays true and stays in the comment.

A test should pin down several cases. Calling `addProgressItem` twice on [A, B] yields a count of 3, the view type of position 2 is -1, and position 1 keeps the item's own type. Calling it twice on an empty adapter yields a count of 1. After `updateList([A])` following a marker, the count is 1 and a fresh `addProgressItem` brings it to 2. A caller list [A, null, B] still gets its trailing marker, for a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's map rows into a RecyclerView list, drawing a null entry as a loading row
  * and every other entry as a map row. Rows change only through updateList, which replaces them
- * all, and addProgressItem, which appends the null marker. Taps go to the listener given to the
- * constructor, and selection state comes from the shared RecyclerViewSelectionSupport.
+ * all, and addProgressItem, which appends the null marker unless the list already ends with
+ * one. Taps go to the listener given to the constructor, and selection state comes from the
+ * shared RecyclerViewSelectionSupport.
  */
 package com.Allabex.NativeMapStore;
 
@@ -96,10 +97,22 @@
 
     /**
      * Appends a null marker, which getItemViewType turns into the loading row until the next
-     * updateList replaces the list.
+     * updateList replaces the list. Does nothing when the list already ends with the marker, so
+     * repeated calls before the next updateList still leave a single loading row.
      */
     public void addProgressItem() {
+        if (hasProgressItem()) {
+            return;
+        }
         items.add(items.size(), null);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * True when the last entry is the null marker that addProgressItem appends. Null entries
+     * elsewhere in the list come from updateList and are not counted.
+     */
+    private boolean hasProgressItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
